Chip formatting only works properly for positive amounts. A negative amount never reaches the K, M or B thresholds, so a loss of 2,500,000 comes out as "-2500000" and not "-2.50 M". Negative amounts without a unit are not grouped either: -5000 prints as "-5000" while 5000 prints as "5.000". Every dollar variant also glues the symbol in front of the minus, as in "$-1500". Negative amounts such as losses and balance changes should be scaled and grouped exactly like positive ones, with the dollar sign after the minus ("-$1.500", "-$2.50 M"). Output for zero and positive amounts must stay exactly as it is.

The private formatChips routine picks a unit with tests like `withMillion && chips >= million`. Every threshold is a lower bound on the signed value, so a negative amount never meets one. It then falls through to `if (chips >= thousand)`, which is also false for negatives, and lands in the final else branch as `String.valueOf(chips)`. For -2,500,000 with the default million flag the result is "-2500000". The method comment even records this as a fact: "-5000 comes back as plain "-5000"". For positive amounts the same unscaled path sends anything of 1000 or more to formatChipsWithDot, which groups it to "5.000". So the sign alone decides whether an amount gets grouped or scaled. That is the weakness.

The dollar variants add a second problem. formatChipsWithDolarSymbol, both formatChipsWithBillionAndDolarSymbol overloads, Chips.value with withDollarSign, and formatChipsWithDotAndDollarSymbol all build their result by concatenating CONST_DOLAR in front of an already formatted string. Once a minus sign is there, the dollar ends up outside it. Today that gives "$-1500". After grouping is fixed it would give "$-1.500". The conventional form is "-$1.500". So the sign handling can't stay inside formatChips while the dollar is stuck on afterwards. The routine has to know about the prefix.

I want one mechanism for all of this rather than special cases in each caller. The private formatChips gains a seventh parameter, a prefix string. The existing six-argument signature stays as a thin overload that passes EMPTY. That way formatChips(long), formatChips(long, Locale) and both formatChipsWithBillion overloads are untouched. The three dollar methods and Chips.value pass CONST_DOLAR (or EMPTY when withDollarSign is off) instead of concatenating. formatChipsWithDotAndDollarSymbol calls a new private three-argument formatChipsWithDot with the prefix. The public formatChipsWithDot(long, Locale) delegates to it with EMPTY.

Inside the routine the sign is set aside before scaling. I considered simply negating chips at the start and reusing the existing positive logic. That breaks for Long.MIN_VALUE, whose negation overflows back to itself. So I take the quotient and remainder of the signed value, for example `chips / million` and `chips % million`, and only then apply Math.abs. Neither result can be Long.MIN_VALUE, so the abs is always safe. The thresholds become `chips >= unit || chips <= -unit`. The negated unit is an int literal well inside range. The scaled magnitude goes into a new variable, whole, and chips itself stays signed. That matters because the unscaled path still needs the signed amount.

For the unscaled path there are two cases. If the magnitude is 1000 or more, the signed chips goes to the new formatChipsWithDot(chips, locale, prefix). That method builds the same "#,###.###" DecimalFormat as before. When the prefix is non-empty, it appends the prefix to the format's own positive and negative prefixes. The negative prefix already holds the locale's minus sign, so the dollar lands right after it. DecimalFormat formats Long.MIN_VALUE without trouble. With an empty prefix nothing is changed on the format, so plain formatChipsWithDot output stays exactly as before. If the magnitude is below 1000, Math.abs is safe and the result is the sign, then the prefix, then the digits.

The sign string comes from the chosen symbols' getMinusSign(). The grouped path gets its minus from DecimalFormat with the same symbols, so both paths should use the same character for a given locale. To make that easy I add a small helper, symbolsFor(locale). It returns the class-wide decimalFormatSymbols when the locale is null and a fresh DecimalFormatSymbols otherwise. This is exactly the choice formatChipsWithDot and the fractional branch of formatChips each make by hand today, and both now use the helper. One subtle point: a small negative amount like -5 used to be printed by String.valueOf with an ASCII hyphen. It now uses the symbols' minus sign, which is the same hyphen for the usual locales. In the rare locale that uses a different minus character, this makes -5 consistent with -5.000 from the grouped path.

The scaled path stays as close to the old one as possible. A scaled whole of 1000 or more is still printed as plain digits with no fraction. A fraction below 10 is still padded with a "0". The trimZeros rule for two-digit fractions ending in zero is unchanged. The separator between whole and fraction is still the grouping separator of the chosen symbols. The suffix is added after a space as before. Only at the end does the result become sign + prefix + digits + suffix. The suffix selection moves inside the branch where a unit was chosen, which makes no difference since the suffix was only ever added when a unit flag was set.

For zero and positive amounts nothing changes. Zero returns prefix + "0", which is "0" without a prefix and "$0" with the dollar, the same as CONST_DOLAR.concat("0") gave. Positive scaled results get an empty sign, and the prefix sits where the concatenation used to put it. Positive unscaled amounts of 1000 or more get the dollar as the format's positive prefix, giving "$1.500" as before. Positive amounts below 1000 give prefix + digits.

Here are two examples. formatChips(-2500000) today yields "-2500000". With the new lines, the million branch is taken because -2,500,000 <= -1,000,000. The remainder is |-500,000| = 500,000 and the fractional part is 500,000 / 10,000 = 50. whole is |-2| = 2, and the result is "-2.50 M" with the class symbols. formatChipsWithDolarSymbol(-1500) today gives "$-1500". Now no unit is chosen, because the magnitude is below a million. Since -1500 <= -1000, the amount goes to the grouped path with the dollar prefix and comes out as "-$1.500".

Long.MIN_VALUE with formatChipsWithBillion is a useful edge case. The billion branch is taken, whole is |chips / 1,000,000,000| = 9223372036, and because that is 1000 or more it prints as plain digits. The result is "-9223372036 B", with no overflow. The same value without any unit goes through DecimalFormat and is grouped normally.

The Chips builder needs its value() rewritten. Its doc gets one more example for a negative amount with the dollar sign. The comment on formatChipsWithDolarSymbol about "$3000 M" stays accurate, since positive scaled values of 1000 or more are still unformatted. The class header gets a sentence saying that negatives are scaled and grouped by magnitude and that the dollar follows the minus sign. The formatChips comment that promised "-5000" has to be replaced, because it becomes false.

Other callers of this class use join, isNullOrEmpty and wrapTextAndTrimRow. None of those is touched, so they keep their results.

A test should pin down the following. "-2.50 M" for formatChips(-2500000). "-5.000" for formatChips(-5000). "-$1.500" for formatChipsWithDolarSymbol(-1500). "-$500" for formatChipsWithDolarSymbol(-500). "-$3 B" for formatChipsWithBillionAndDolarSymbol(-3000000000L). "-$1.234.567" for formatChipsWithDotAndDollarSymbol(-1234567). "-2.5 M" for chips(-2500000).withMillion().trimZeros().value(). "-9223372036 B" for Long.MIN_VALUE with billions. The negative-sign tests should run under a locale whose minus sign is the hyphen, or pass Locale.US explicitly, where the separators become "," and the expectations follow. It should also assert unchanged positive results such as "$0", "2.50 M", "5.000" and "$3000 M", so any regression in the shared path shows up.

@@ -3,7 +3,9 @@
  * separators, shortened names, MD5 hex digests, word wrapping, joining and readable time spans.
  * Chip amounts come in through the public formatChips overloads or the reusable Chips builder, and
  * all of them reach one private formatChips routine. That routine hands large amounts without a
- * suffix to formatChipsWithDot. The shared decimalFormatSymbols is set up in the static block with
+ * suffix to formatChipsWithDot. Negative amounts are scaled and grouped by their magnitude like
+ * positive ones, and a dollar sign is written after the minus sign. The shared decimalFormatSymbols
+ * is set up in the static block with
  * '.' for grouping and ',' for decimals. Price formatting uses it, and so do chip formatting and
  * formatChipsWithDot whenever no locale is given. The name helpers all end in the three-argument
  * getShortName, and prettifySeconds builds its result with join.
@@ -119,14 +121,12 @@
         /**
          * The million flag is off by default here, unlike the formatChips overloads. So
          * chips(2500000).value() gives "2.500.000", while adding withMillion() gives fractional
-         * 500000/10000 = 50 and the result "2.50 M".
+         * 500000/10000 = 50 and the result "2.50 M". A negative amount keeps its sign in front of
+         * the dollar sign, so chips(-2500000).withMillion().withDollarSign().value() gives "-$2.50 M".
          */
         public String value() {
-            String result = formatChips(chips, withBillion, withMillion, withThousand, trimZeros, locale);
-            if (withDollarSign) {
-                result = CONST_DOLAR.concat(result);
-            }
-            return result;
+            return formatChips(chips, withBillion, withMillion, withThousand, trimZeros, locale,
+                    withDollarSign ? CONST_DOLAR : EMPTY);
         }
 
         /**
@@ -153,18 +153,18 @@
 
     public static String formatChipsWithDolarSymbol(long chips, Locale locale) {
         // Only the million unit is on here. So 3,000,000,000 becomes 3000 with an M, printed
-        // without grouping as "$3000 M".
-        return CONST_DOLAR.concat(formatChips(chips, false, true, false, false, locale));
+        // without grouping as "$3000 M". The dollar sign follows any minus sign, as in "-$1.500".
+        return formatChips(chips, false, true, false, false, locale, CONST_DOLAR);
     }
 
     public static String formatChipsWithBillionAndDolarSymbol(long chips) {
         // With billion on, 3,000,000,000 gives "$3 B", and amounts below a billion fall back to
-        // millions.
-        return CONST_DOLAR.concat(formatChips(chips, true, true, false, false, null));
+        // millions. A negative amount such as -3,000,000,000 gives "-$3 B".
+        return formatChips(chips, true, true, false, false, null, CONST_DOLAR);
     }
 
     public static String formatChipsWithBillionAndDolarSymbol(long chips, Locale locale) {
-        return CONST_DOLAR.concat(formatChips(chips, true, true, false, false, locale));
+        return formatChips(chips, true, true, false, false, locale, CONST_DOLAR);
     }
 
     public static String formatChips(long chips) {
@@ -184,20 +184,35 @@
     }
 
     /**
+     * Formats without any prefix; see the overload below.
+     */
+    private static String formatChips(long chips, boolean withBillion, boolean withMillion, boolean withThousands, boolean trimZeros, Locale locale) {
+        return formatChips(chips, withBillion, withMillion, withThousands, trimZeros, locale, EMPTY);
+    }
+
+    /**
      * Chooses at most one unit, checking the largest first, and needs both its flag and an amount
-     * of at least that unit. Negative amounts never reach a threshold, so -5000 comes back as
-     * plain "-5000".
-     */
-    private static String formatChips(long chips, boolean withBillion, boolean withMillion, boolean withThousands, boolean trimZeros, Locale locale) {
+     * whose magnitude is at least that unit. The sign is set aside first, so -2,500,000 with
+     * millions gives "-2.50 M", and -5000 without a unit is grouped to "-5.000". The prefix, such
+     * as the dollar sign, comes right after the minus sign, giving "-$2.50 M", and at the very
+     * start of any other amount, zero included.
+     */
+    private static String formatChips(long chips, boolean withBillion, boolean withMillion, boolean withThousands, boolean trimZeros, Locale locale, String prefix) {
         String result;
         // Zero returns "0" with no suffix, whatever the flags say.
         if (chips == 0) {
-            result = "0";
+            result = prefix + "0";
         } else {
+            final DecimalFormatSymbols symbols = symbolsFor(locale);
+            // The minus sign of the chosen symbols is written in front of the prefix; the digits
+            // below are all built from the magnitude.
+            final String sign = chips < 0 ? String.valueOf(symbols.getMinusSign()) : EMPTY;
             boolean isThousand = false;
             boolean isMillion = false;
             boolean isBillion = false;
             long fractional = 0;
+            // The magnitude left after scaling; only filled in when a unit is chosen.
+            long whole = 0;
             // A divisor of 100 keeps two digits after the unit.
             long fractionalDivisor = (long) Math.pow(10, 2);
             final int billion = 1000000000;
@@ -207,67 +222,73 @@
             // For example, 1,234,567,890 gives a remainder of 234,567,890, which divided by
             // 10,000,000 is 23. The whole part is 1, so the result is "1.23 B" with the class
             // symbols.
-            if (withBillion && chips >= billion) {
-                long t = chips % billion;
+            // Taking the quotient and remainder of the signed amount and only then dropping their
+            // sign cannot overflow, so even Long.MIN_VALUE is scaled safely.
+            if (withBillion && (chips >= billion || chips <= -billion)) {
+                long t = Math.abs(chips % billion);
                 fractional = t / (billion / fractionalDivisor);
-                chips /= billion;
+                whole = Math.abs(chips / billion);
                 isBillion = true;
-            } else if (withMillion && chips >= million) {
-                long t = chips % million;
+            } else if (withMillion && (chips >= million || chips <= -million)) {
+                long t = Math.abs(chips % million);
                 // Integer division cuts the digits off rather than rounding, so 1,999,999 gives
                 // 999,999 / 10,000 = 99 and the result "1.99 M".
                 fractional = t / (million / fractionalDivisor);
-                chips /= million;
+                whole = Math.abs(chips / million);
                 isMillion = true;
-            } else if (withThousands && chips >= thousand) {
-                long t = chips % thousand;
+            } else if (withThousands && (chips >= thousand || chips <= -thousand)) {
+                long t = Math.abs(chips % thousand);
                 fractional = t / (thousand / fractionalDivisor);
-                chips /= thousand;
+                whole = Math.abs(chips / thousand);
                 isThousand = true;
             }
 
-            // A scaled value that is still 1000 or more is printed as plain digits with no
-            // grouping. An unscaled amount of 1000 or more goes to formatChipsWithDot instead.
-            if (chips >= thousand) {
-                if (isMillion || isBillion || isThousand) {
-                    result = String.valueOf(chips);
+            if (!isBillion && !isMillion && !isThousand) {
+                // No unit was chosen. An amount of 1000 or more in magnitude goes to
+                // formatChipsWithDot, which groups it and places the prefix after any minus sign.
+                if (chips >= thousand || chips <= -thousand) {
+                    result = formatChipsWithDot(chips, locale, prefix);
                 } else {
-                    result = formatChipsWithDot(chips, locale);
-                }
-            } else if (fractional != 0) {
-                // The character between the whole and fractional parts is the grouping separator
-                // of the class symbols or of the given locale.
-                final char groupingSeparator;
-                if (locale == null) {
-                    groupingSeparator = decimalFormatSymbols.getGroupingSeparator();
-                } else {
-                    groupingSeparator = new DecimalFormatSymbols(locale).getGroupingSeparator();
-                }
-                // A one-digit fraction is padded, so 1,050,000 with millions gives fractional 5
-                // and "1.05 M".
-                if (fractional < 10) {
-                    result = String.valueOf(chips) + groupingSeparator + "0" + String.valueOf(fractional);
-                } else {
-                    // Only a two-digit fraction ending in zero is trimmed, so 50 becomes 5 and
-                    // gives "2.5 M".
-                    if ((fractional % 10 == 0) && trimZeros) {
-                        fractional /= 10;
-                    }
-                    result = String.valueOf(chips) + groupingSeparator + String.valueOf(fractional);
+                    // The magnitude is below 1000 here, so Math.abs cannot overflow.
+                    result = sign + prefix + String.valueOf(Math.abs(chips));
                 }
             } else {
-                // Covers unscaled amounts below 1000 and exact multiples of the unit, such as
-                // 2,000,000 becoming "2 M".
-                result = String.valueOf(chips);
-            }
-
-            // The suffix is added after a space, and only for the unit that was chosen.
-            if (isThousand) {
-                result = result + " K";
-            } else if (isMillion) {
-                result = result + " M";
-            } else if (isBillion) {
-                result = result + " B";
+                // A scaled value that is still 1000 or more is printed as plain digits with no
+                // grouping.
+                if (whole >= thousand) {
+                    result = String.valueOf(whole);
+                } else if (fractional != 0) {
+                    // The character between the whole and fractional parts is the grouping
+                    // separator of the class symbols or of the given locale.
+                    final char groupingSeparator = symbols.getGroupingSeparator();
+                    // A one-digit fraction is padded, so 1,050,000 with millions gives fractional 5
+                    // and "1.05 M".
+                    if (fractional < 10) {
+                        result = String.valueOf(whole) + groupingSeparator + "0" + String.valueOf(fractional);
+                    } else {
+                        // Only a two-digit fraction ending in zero is trimmed, so 50 becomes 5 and
+                        // gives "2.5 M".
+                        if ((fractional % 10 == 0) && trimZeros) {
+                            fractional /= 10;
+                        }
+                        result = String.valueOf(whole) + groupingSeparator + String.valueOf(fractional);
+                    }
+                } else {
+                    // Covers exact multiples of the unit, such as 2,000,000 becoming "2 M".
+                    result = String.valueOf(whole);
+                }
+
+                // The suffix is added after a space, and only for the unit that was chosen.
+                if (isThousand) {
+                    result = result + " K";
+                } else if (isMillion) {
+                    result = result + " M";
+                } else if (isBillion) {
+                    result = result + " B";
+                }
+
+                // The sign and prefix go in front of the scaled digits, as in "-$2.50 M".
+                result = sign + prefix + result;
             }
 
         }
@@ -275,7 +296,7 @@
     }
 
     public static String formatChipsWithDotAndDollarSymbol(long chips) {
-        return CONST_DOLAR.concat(formatChipsWithDot(chips));
+        return formatChipsWithDot(chips, null, CONST_DOLAR);
     }
 
     public static String formatChipsWithDot(long chips) {
@@ -283,16 +304,34 @@
     }
 
     /**
-     * With the class symbols, 1234567 becomes "1.234.567"; with Locale.US it becomes "1,234,567".
-     * A long has no fraction, so no decimal part appears.
+     * With the class symbols, 1234567 becomes "1.234.567" and -1234567 becomes "-1.234.567";
+     * with Locale.US it becomes "1,234,567". A long has no fraction, so no decimal part appears.
      */
     public static String formatChipsWithDot(long chips, Locale locale) {
-        DecimalFormatSymbols dfs = decimalFormatSymbols;
-        if (locale != null) {
-            dfs = new DecimalFormatSymbols(locale);
-        }
-        // A new DecimalFormat is built on every call, using whichever symbols were chosen above.
-        return new DecimalFormat("#,###.###", dfs).format(chips);
+        return formatChipsWithDot(chips, locale, EMPTY);
+    }
+
+    /**
+     * Groups like formatChipsWithDot and writes the prefix after the minus sign of a negative
+     * amount, so -1234567 with "$" gives "-$1.234.567" with the class symbols.
+     */
+    private static String formatChipsWithDot(long chips, Locale locale, String prefix) {
+        // A new DecimalFormat is built on every call, using the class symbols or those of the
+        // given locale.
+        final DecimalFormat format = new DecimalFormat("#,###.###", symbolsFor(locale));
+        if (!prefix.isEmpty()) {
+            // The pattern's own prefixes are kept, so the prefix lands after the minus sign.
+            format.setPositivePrefix(format.getPositivePrefix() + prefix);
+            format.setNegativePrefix(format.getNegativePrefix() + prefix);
+        }
+        return format.format(chips);
+    }
+
+    /**
+     * Returns the class-wide symbols when no locale is given, otherwise the symbols of that locale.
+     */
+    private static DecimalFormatSymbols symbolsFor(Locale locale) {
+        return locale == null ? decimalFormatSymbols : new DecimalFormatSymbols(locale);
     }
 
     /**
